Seven of the service calls repeat the same steps: create an empty list of form fields, add one or two fields, and post the list to a Url constant. Several also wrap that post across four lines. Because the steps are copied by hand, every new endpoint means another copy, and a changed field name or URL can slip through in one copy but not another. The request-building steps should live in one place, and each call should state only its endpoint and its fields. Field names, field order, endpoints, parsing and thrown exceptions must stay exactly as they are.

Seven of the service methods here follow one pattern. It declares `ArrayList<NameValuePair> postParameters`, adds one `BasicNameValuePair` per field, calls `RestClient.httpPost(url, postParameters)`, and passes the string it gets back to a `WorldcupParser` method. The methods getgamepredictions, setgamepredictions, getgamescore, registerPushNotification, getQuestionPredictions, setQuestionPredictions and setFinalistnPredictions all build their field lists this way, and most of them also spread the post over four lines with `.httpPost(`, the URL and `postParameters);` each on its own line. Only the URL, the name/value pairs and the parser call differ from method to method.

The duplication is the weakness. Each method carries four to seven lines of mechanics that say nothing about that call. A reader has to scan each copy to confirm it really matches the others. Anyone adding an endpoint will copy the block again. The file has no point where "post these fields to this URL" is written down once.

I plan to add one private static helper at the bottom of the class. It takes the URL and a varargs list of alternating field names and values, fills the `ArrayList<NameValuePair>` in that order, and returns the body from `RestClient.httpPost(url, postParameters)`. Each of the seven methods then shrinks to one line, such as `postForm(Url.SETPREDICTION, "MatchID", MatchId, "TeamName", selected)`, followed by the parser call it already has. The comments that explain which field carries what stay next to those calls, because that is still where the meaning lives.

I also looked at passing a `Map` of fields. A `HashMap` would lose the insertion order, and the current code always sends fields in a fixed order, MatchID before TeamName and Option before Option2. A `LinkedHashMap` keeps the order but needs several lines at every call site, which brings back the noise I am removing. Alternating varargs keep each call site to one readable line and keep the order exactly as written. A second idea is a helper that only builds the list and leaves the `httpPost` call in each method. That still leaves seven copies of the post, so I prefer a helper that does both.

getResult, getPoints and getFinalistnPredictions post nothing. They call the one-argument `RestClient.httpPost(url)` overload. I leave them alone. Routing them through the helper with an empty list would change which overload runs, and that overload may well send the request differently. That is a behaviour change, not a refactor, and these calls are already one line each.

The helper declares `throws ClientProtocolException, IOException, JSONException`, the same clause every caller already has. Whatever checked exceptions `httpPost` throws today must already be among these three, or the current methods would not compile, so no caller gains or loses a checked exception. Every helper parameter is a `String`, because all the values passed today are Strings. The Url constants are probably plain `String` fields, since they go straight into `httpPost` today, but I still need to check that before relying on it. The field names `Constants.GETSCORE_MATCHID`, `Constants.PUSH_NOTIFICATION_REGISTER_ID` and `Constants.API_DEVICE_ID` are passed through unchanged, and so are the literal names "MatchID", "TeamName", "QuestionID", "Option" and "Option2".

One edge case is an odd number of varargs, where a name has no value. No call site does this, but quietly dropping the trailing name would hide a mistake. The helper therefore throws an `IllegalArgumentException` when the count is odd. That is unchecked, changes no method signature, and can only fire on a programming error inside this class. A null value, for instance a null `MatchId`, is handled exactly as today: it goes into the same `BasicNameValuePair` constructor it reaches now.

Here is an example. For `setgamepredictions("12", "Brazil", "Brazil", "Croatia")` the current lines build the list [MatchID=12, TeamName=Brazil] and post it to `Url.SETPREDICTION`. With the helper the call becomes `postForm(Url.SETPREDICTION, "MatchID", "12", "TeamName", "Brazil")`, the loop builds the same two pairs in the same order, and the body goes to `parsePredictionDetails` with "Brazil" and "Croatia" as before. For `registerPushNotification("abc", "dev1")` the list is [PUSH_NOTIFICATION_REGISTER_ID=abc, API_DEVICE_ID=dev1] both before and after, still posted to `Url.REGISTER_PUSH_NOTIFICATION`, and the local `response` is still returned unchecked.

Nothing else in the class needs to change. The imports of `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used by the helper. The no-argument and `Context` constructors that the factory calls are untouched, and so are all public signatures. The class comment says each call builds form parameters and posts them through RestClient, and that stays true.

A test should stub `RestClient.httpPost` and record the URL and parameter list for each of the seven methods. It should assert the exact names, values and order, for example MatchID then TeamName for setgamepredictions and Option then Option2 for setFinalistnPredictions. It should also check that the three parameterless calls still use the one-argument overload.

@@ -41,12 +41,7 @@
 	
 		// Only the match id is sent. The team names stay local and serve as the parser's keys into
 		// the reply, so they must match the server's spelling exactly.
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("MatchID", MatchId));
-        String serverResponse = RestClient
-                .httpPost(
-                        Url.GETPREDICTION,
-                        postParameters);
+        String serverResponse = postForm(Url.GETPREDICTION, "MatchID", MatchId);
         return WorldcupParser.parsePredictionDetails(serverResponse,firstteam,secondteam);
 	}
 
@@ -55,15 +50,9 @@
 			throws ClientProtocolException, IOException, JSONException {
 
 	
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("MatchID", MatchId));
-        // The selected team goes out as "TeamName". The reply is parsed with the same team keys as
-        // a fetch, so it must hold both teams and "Draw".
-        postParameters.add(new BasicNameValuePair("TeamName", selected));
-        String serverResponse = RestClient
-                .httpPost(
-                        Url.SETPREDICTION,
-                        postParameters);
+        // The selected team goes out as "TeamName" after the match id. The reply is parsed with the
+        // same team keys as a fetch, so it must hold both teams and "Draw".
+        String serverResponse = postForm(Url.SETPREDICTION, "MatchID", MatchId, "TeamName", selected);
         return WorldcupParser.parsePredictionDetails(serverResponse,firstteam,secondteam);
 	}
 	
@@ -71,14 +60,9 @@
 	public Response<ResultModel> getgamescore(String MatchId)
 			throws ClientProtocolException, IOException, JSONException {
 
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // Constants.GETSCORE_MATCHID serves both as the request field name here and as the reply
         // key the parser reads back.
-        postParameters.add(new BasicNameValuePair(Constants.GETSCORE_MATCHID, MatchId));
-        String serverResponse = RestClient
-                .httpPost(
-                        Url.GETSCORE,
-                        postParameters);
+        String serverResponse = postForm(Url.GETSCORE, Constants.GETSCORE_MATCHID, MatchId);
         return WorldcupParser.parsegamescore(serverResponse);
 	}
 	
@@ -105,12 +89,11 @@
 	@Override
 	public Response<String> registerPushNotification (String registrationid,String DeviceId)
     throws ClientProtocolException, IOException, JSONException{
-	    ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // Sends this device's push registration id and device id under the field names from
         // Constants. The reply text is returned as is, with no success check here.
-        postParameters.add(new BasicNameValuePair(Constants.PUSH_NOTIFICATION_REGISTER_ID, registrationid));
-        postParameters.add(new BasicNameValuePair(Constants.API_DEVICE_ID,DeviceId));
-        String serverResponse = RestClient.httpPost(Url.REGISTER_PUSH_NOTIFICATION, postParameters);
+        String serverResponse = postForm(Url.REGISTER_PUSH_NOTIFICATION,
+                Constants.PUSH_NOTIFICATION_REGISTER_ID, registrationid,
+                Constants.API_DEVICE_ID, DeviceId);
         Response<String> response = WorldcupParser.parsepushnotifications(serverResponse);
         return response;
     }
@@ -118,27 +101,16 @@
 	@Override
 	public Response<HashMap<String, String>> getQuestionPredictions(String QuestionID) throws ClientProtocolException, IOException, JSONException
 	{
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("QuestionID", QuestionID));
-        String serverResponse = RestClient
-                .httpPost(
-                        Url.GET_PREDICTION_COUNT,
-                        postParameters);
+        String serverResponse = postForm(Url.GET_PREDICTION_COUNT, "QuestionID", QuestionID);
         return WorldcupParser.parseQuestionPredictions(serverResponse);
 	}
 	
 	@Override
 	public Response<HashMap<String, String>> setQuestionPredictions(String QuestionID,String option) throws ClientProtocolException, IOException, JSONException
 	{
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("QuestionID", QuestionID));
         // The chosen option goes out as "Option" beside the question id, and the reply is parsed
         // the same way as in getQuestionPredictions.
-        postParameters.add(new BasicNameValuePair("Option", option));
-        String serverResponse = RestClient
-                .httpPost(
-                        Url.SET_PREDICTION_COUNT,
-                        postParameters);
+        String serverResponse = postForm(Url.SET_PREDICTION_COUNT, "QuestionID", QuestionID, "Option", option);
         return WorldcupParser.parseQuestionPredictions(serverResponse);
 	}
 	
@@ -153,16 +125,26 @@
 	@Override
 	public Response<HashMap<String, String>> setFinalistnPredictions(String option1,String option2) throws ClientProtocolException, IOException, JSONException
 	{
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // The two picks go out as "Option" and "Option2". When the reply's "Result" flag is not
         // "true", the returned Response carries no result.
-        postParameters.add(new BasicNameValuePair("Option", option1));
-        postParameters.add(new BasicNameValuePair("Option2", option2));
-        String serverResponse = RestClient
-                .httpPost(
-                        Url.SET_FINALIST_PREDICTION,
-                        postParameters);
+        String serverResponse = postForm(Url.SET_FINALIST_PREDICTION, "Option", option1, "Option2", option2);
         return WorldcupParser.parseFinalistPredictions(serverResponse);
 	}
 
+	/*
+	 * Posts form fields to url through RestClient and returns the reply body. The fields are given
+	 * as name, value, name, value ... and are sent in exactly that order.
+	 */
+	private static String postForm(String url, String... namesAndValues)
+			throws ClientProtocolException, IOException, JSONException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields must come in name/value pairs");
+		}
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			postParameters.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return RestClient.httpPost(url, postParameters);
+	}
+
 }
